Checking whether a slide model changed compares the whole nested list of models before it looks at the cheap scroll position. It also walks the nested list even when the two lists differ in length. The diff runs on every model rebuild, so this comparison should return as early as it can. Which models count as equal must stay exactly the same.

Epoxy diffs the models on every build and calls equals on each pair of models with matching ids, so equals on this slide model is a hot path. Today it checks the listeners for null, then compares the nested models with List.equals, and only then checks scrollPosition. The nested list holds whole EpoxyModel instances, and comparing each one can be as costly as this model's own equals. When only scrollPosition differs, or when the lists have different lengths, that deep comparison is wasted. The answer was already knowable from an int or a size.

The first fix is ordering. The scrollPosition comparison is a single int check, and all the checks must pass for a true result. Running it before the list comparison changes no result, only how fast a mismatch is found. Take the same nested list of twelve slides with scrollPosition 0 against 3. Today all twelve pairs are compared before false comes back. With the new order, false comes back right after the int check.

The second fix replaces List.equals with a small private static helper, modelListsEqual. AbstractList.equals does not check sizes first. It walks both iterators and calls equals on each pair until one list runs out. A ten-item list against a nine-item list whose first nine match costs nine deep comparisons today and none after the size check. For lists that support indexed access, the helper also skips equals when both slots hold the same instance. That is common when a controller reuses model objects between builds. For other lists it falls back to a.equals(b), so the result there is unchanged. I considered caching the list's hashCode as well, but the pre- and post-bind validation probably relies on hashCode to notice changes after addTo. A cached value would hide changes to the nested list, so hashCode stays as it is.

The meaning of equals must not move. The helper returns true for two nulls and false when only one side is null, just like the old conditional. With equal sizes it compares elements in the same order and calls equals on this model's element with the other's as argument. A null element equals only a null. Different list implementations with the same elements still compare equal, through the indexed path or the fallback. Because equality is unchanged, hashCode still agrees with it. The comment above the list comparison claims List.equals is used, so it needs rewording. The helper needs an import of java.util.RandomAccess next to the existing List import.

A test should check that lists of equal content but different instances compare equal, for both ArrayList and LinkedList. It should check that lists differing only in size, or in one element, compare unequal. It should check that one null side compares unequal and two null sides compare equal. A model whose element equals counts calls could also confirm that a scrollPosition mismatch triggers no element comparisons.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ModelCheckShipSlide extends CheckShipSlideModel
     implements
@@ -51,10 +52,33 @@
     if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) { return false; }
     if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null)) { return false; }
     if ((onVisibilityListener_epoxyGeneratedModel == null) != (that.onVisibilityListener_epoxyGeneratedModel == null)) { return false; }
-    // Uses List.equals, so two distinct lists with equal elements in the same order compare equal.
-    if (models != null ? !models.equals(that.models) : that.models != null) { return false; }
+    // The cheap int check runs before the nested list so a scroll change fails fast.
     if (scrollPosition != that.scrollPosition) { return false; }
+    // Two distinct lists with equal elements in the same order still compare equal.
+    if (!modelListsEqual(models, that.models)) { return false; }
     return true;
+  }
+
+  /**
+   * Same result as List.equals, but rejects lists of different sizes before comparing any element
+   * and skips equals when both slots hold the same model instance.
+   */
+  private static boolean modelListsEqual(List<? extends EpoxyModel<?>> a,
+      List<? extends EpoxyModel<?>> b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    int size = a.size();
+    if (size != b.size()) return false;
+    if (a instanceof RandomAccess && b instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        EpoxyModel<?> first = a.get(i);
+        EpoxyModel<?> second = b.get(i);
+        if (first == second) continue;
+        if (first == null || !first.equals(second)) return false;
+      }
+      return true;
+    }
+    return a.equals(b);
   }
 
   @Override
